Every file this factory builds gets the current clock time as its date added, so a photo taken last year and one taken a minute ago look equally new. Anything sorting or grouping album entries by date then reflects only when the scan ran. The same file also gets a different date each time it is built. I would like an opt-in way to take the date added from the file's own last modification time. It should fall back to the build time when that cannot be read. Existing callers of the three-filter constructor must keep today's behaviour.

Today buildAlbumFile fills in the path, the bucket name from the parent directory, the MIME type, the size and a media-type code. For the date added it calls setDateAdded with System.currentTimeMillis(). A comment right above that call says so: the date added is the moment the object is built, not any timestamp read from the file. So the value carries no information about the file itself. Two files built in the same load differ only by the few milliseconds between their builds.

That is a real gap for an album. Entries are usually shown newest first. A date that only records when the factory ran cannot order anything meaningfully. It also changes on every rebuild of the same path, so it cannot serve as a stable key either. The File object is already in hand a few lines earlier, used for the parent directory name and for length(). Its lastModified() is the obvious source of a file-based date. It is in the standard library and costs one stat call, far cheaper than the MediaPlayer probe the method already does for videos.

I do not want to change the default. AlbumFileLoadTask receives a ready-made factory and only calls buildAlbumFile on it. Somewhere a factory is constructed with the three filters, and whatever reads the date added may rely on it meaning "time seen". So the new behaviour is opt-in. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false for the new boolean. Every current construction compiles unchanged and produces the same dates as before. The new flag is a final field assigned only in the four-argument constructor. The delegation guarantees it is always set. The three filter fields keep their existing assignments in the same order.

I considered making the switch a setter on the factory instead. The header comment stresses that the filters are fixed at construction. A mutable date mode would sit oddly next to them, and it would invite a factory shared with a running load task to change behaviour mid-scan. A constructor argument keeps all configuration in one place and immutable. A small read-only accessor, isUsingFileModifiedTime, lets code that receives a factory find out which mode it is in without guessing.

The choice between clock and file time goes into a private helper, resolveDateAdded, which takes the File. buildAlbumFile then calls it where it used to call System.currentTimeMillis(). That keeps the body of buildAlbumFile readable and the fallback logic in one spot. When the flag is off, the helper returns System.currentTimeMillis(), exactly today's value. When it is on, it reads file.lastModified(). It returns that value only if it is greater than zero, and otherwise falls back to the clock.

The fallback matters because File.lastModified() returns 0 when the file does not exist or an I/O error occurs. It signals failure through that value rather than an exception. Storing 0 would put broken entries at the very bottom of any date sort and show them as 1970. The clock time is the more honest answer, and it matches what the file would have got without the option. A genuinely pre-1970 negative timestamp is also treated as unreadable under the greater-than-zero test. I accept that, since such values on a device's media store are almost certainly bogus anyway. Both lastModified() and currentTimeMillis() are milliseconds since the epoch, so either branch gives the same unit and nothing downstream needs conversion.

Here is an example. Take an image path whose file was last modified at 1600000000000 ms. Today, or with the three-argument constructor, its date added is whatever the clock reads during the build, and it differs on every rebuild. With the four-argument constructor and true, the date added is 1600000000000 every time the file is built, regardless of when the scan runs. Now take a path that no longer exists. Its length() is 0 and lastModified() is 0. With the option on, the helper sees 0, falls back, and the date added is the clock time. That is the same as today, so the option never makes a missing file look older than it would have looked before.

Nothing else in the method changes. Size, MIME type, media-type code, the selectable filters and the video probe all run as before and in the same order. The date is still set before the size, so no later step sees a different state. The helper runs on the same worker thread as the rest of buildAlbumFile. A stat call fits the existing @WorkerThread contract well.

Two comments become false or incomplete, and I mend them. The header describing what the factory builds should say that the date added is either the build time or, when requested at construction, the file's last modification time. The comment above the setDateAdded call currently states flatly that no file timestamp is read. It must now say that the build time is used unless the factory was asked to use the file's time. The new constructor and helper each get a short comment in the file's // style. Those comments explain the zero fallback, since that detail of lastModified() is easy to forget.

A test should pin down four things. First, a factory built with the three-argument constructor gives a date added between the clock readings taken just before and just after the build, for an existing file. Second, with the option on, an existing file whose modification time is set explicitly gets exactly that value. Third, with the option on, a non-existent path gets a clock-range value rather than 0. Fourth, the accessor reports false for the old constructor and true when true is passed. Building the same file twice with the option on should yield identical dates, which is the stability the feature is for.

I also check that the new four-argument signature cannot clash with the old one. It differs in arity, so overload resolution for existing calls is untouched. Passing null filters remains allowed in both constructors, exactly as the header promises.

@@ -3,7 +3,8 @@
  * bucket, the MIME type, the size and a media-type code, then clears its selectable flag when a
  * supplied filter accepts its size, MIME type or, for videos only, its duration. Videos are opened
  * with a MediaPlayer to read their duration, which blocks the calling thread. The three filters
- * are fixed at construction and any of them may be null.
+ * are fixed at construction and any of them may be null. The date added is either the build time
+ * or, when asked for at construction, the file's last modification time.
  */
 package com.huawei.fastapp;
 
@@ -26,10 +27,27 @@
     private AlbumFilter<String> mimeFilter;
     private AlbumFilter<Long> durationFilter;
 
+    // When true, the date added comes from the file's last modification time instead of the clock.
+    private final boolean useFileModifiedTime;
+
     public AlbumFileFactory(AlbumFilter<Long> sizeFilter, AlbumFilter<String> mimeFilter, AlbumFilter<Long> durationFilter) {
+        this(sizeFilter, mimeFilter, durationFilter, false);
+    }
+
+    // Same as the three-filter constructor, but lets the caller choose whether the date added is
+    // read from the file's last modification time. A file whose time cannot be read falls back
+    // to the build time.
+    public AlbumFileFactory(AlbumFilter<Long> sizeFilter, AlbumFilter<String> mimeFilter, AlbumFilter<Long> durationFilter,
+        boolean useFileModifiedTime) {
         this.sizeFilter = sizeFilter;
         this.mimeFilter = mimeFilter;
         this.durationFilter = durationFilter;
+        this.useFileModifiedTime = useFileModifiedTime;
+    }
+
+    // Tells whether this factory takes the date added from the file rather than the clock.
+    public boolean isUsingFileModifiedTime() {
+        return useFileModifiedTime;
     }
 
     @NonNull
@@ -41,8 +59,9 @@
         albumFile.setBucketName(file.getParentFile().getName());
         String mimeType = AlbumUtils.getMimeType(path);
         albumFile.setMimeType(mimeType);
-        // The date added is the moment this object is built, not any timestamp read from the file.
-        albumFile.setDateAdded(System.currentTimeMillis());
+        // The date added is the moment this object is built, unless the factory was asked to use
+        // the file's own last modification time.
+        albumFile.setDateAdded(resolveDateAdded(file));
         long size = file.length();
         albumFile.setSize(size);
         // 0: other, 1: image, 2: video
@@ -98,4 +117,17 @@
         return albumFile;
     }
 
+    // Returns the file's last modification time in milliseconds when that option is on and the
+    // time can be read. File.lastModified() reports 0 for a missing or unreadable file, so that
+    // case, like the option being off, gives the current time.
+    private long resolveDateAdded(File file) {
+        if (useFileModifiedTime) {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
